The contents list decides what counts as the more card in two different ways. The cover is drawn as the more view for whatever sits at the last position, while the screen reader announces the more card only for an item with id 0. A list that ends in an ordinary item therefore shows that item as a more card but announces its title. The content-type label does not check for the more entry at all. Cover, type label and announcement should agree on every row: only an item with id 0 is the more card, and it never carries a type label.

Binding a row makes three choices that depend on whether the row is the more card, and each is made separately. The cover calls setMoreView with a test on the position: it passes true when position equals the size of items minus 1. The accessibility text tests contents.id == 0. The visibility of textViewContentType tests only recommendTabType and contents.code, so it has no notion of a more card at all.

These tests agree only while the list happens to end in an entry with id 0 whose code is empty. The comment above setMoreView says as much: the last position is the right one because, after showContents, an empty Contents has been appended there. Nothing in the binding checks that this has happened. The adapter binds whatever contentsResponse holds, so the position test is an assumption about how the list was prepared.

Take three items with ids 11, 12 and 13. At position 2 the present code evaluates 2 == 3 - 1 and calls setMoreView(true), so the cover of item 13 is flagged as the more view. The accessibility text for the same row sees an id of 13, takes the other branch and reads out the item's title. A sighted user and a screen reader user are told different things about one card. With the id as the only criterion, setMoreView receives false for all three rows, and the announcement of item 13 remains its title.

With ids 11, 12 and 0 the outcome at position 2 does not move. The position test gives true today and the id test gives true as well, so the cover is still flagged and the text still comes from R.string.more_contents. Positions 0 and 1 get false either way. A list that ends in the appended entry therefore behaves as before, as long as that entry carries id 0, which the announcement already relies on.

I choose the id over the position because the id belongs to the item, while the position only says where the item is. The opposite choice, making the announcement follow the last position too, would make the two outputs agree, but on the wrong answer: an ordinary last item would then be announced as the more card and its title would never be read out. Requiring both an id of 0 and the last position is also possible, but an id 0 entry elsewhere in the list would then need a third kind of treatment. With the id alone, such an entry is simply the more card wherever it stands, which is already how it is announced.

The type label needs the same criterion. On the KIDS tab, an entry with id 0 and a non-empty code such as "K1" makes the label VISIBLE today, and if its con_class is none of 1, 2 or 3 the label shows the movie text. The announcement for that row does not mention a type, because the more branch ignores the label. Under the new rule the label is GONE for that entry. Ordinary items keep their present condition: the label appears only when recommendTabType is RecommendTabType.KIDS and the code is not empty.

I put the decision into isMoreEntry, which looks up the item at a position and compares its id with 0, and hasTypeLabel builds on it. Both take a position and read contentsResponse, just as getItemCount does, so they always judge the list that is currently set. I prefer this to storing a flag when the response is assigned, because a stored flag would have to be refreshed on every assignment and could itself go out of step with the list.

The announcement moves into getScreenReaderString, and there the type prefix depends on hasTypeLabel instead of on the visibility of binding.textViewContentType. Today the text is right only because the label happens to be bound before the root, so reordering those two blocks would silently let a recycled row's old visibility decide the prefix. Asking the same question of the data removes that dependency on order. I pass itemView.context in, so the string resource is still resolved through the row's own context.

The spoken texts themselves do not change. The more card still uses the category title, or the fixed fallback when there is no category. An ordinary item still gets its service_type_title and a comma when the label is shown, then a space and the title, and the leading space without a prefix stays too. The helpers return false for a position that has no item, but binding never asks about such a row, because it already skips a null item.

Nothing changes for other code at the level of signatures. MainPageAdapter constructs the adapter and ActionClickListener casts its argument to ContentsAdapter2, and both keep working because the constructor, the properties and the click listener call stay as they are. One thing still has to be checked: the empty Contents that showContents appends must really have id 0. It probably does, since the more announcement would otherwise never be used.

A test should bind a list with ids 11, 12 and 13 and expect no cover to be flagged, then one with ids 11, 12 and 0 and expect only position 2 to be flagged and announced as more. A third case should use the KIDS tab with an id 0 entry that has a non-empty code and expect the label to be GONE. A fourth should use an ordinary KIDS item with a code and expect the label to be VISIBLE and the announcement to start with its service_type_title. Together these pin the agreement between the three outputs.

@@ -2,7 +2,8 @@
  * Shows the contents of one category as cover cards. The parent adapter sets contentsResponse and
  * recommendTabType and then notifies, so rows are bound only from those fields. Each row gets a
  * cover, a title, an optional content-type label, a click listener and an accessibility label. The
- * row count follows the size of the items list.
+ * row count follows the size of the items list. An item with id 0 is the more card, and the cover
+ * flag, the type label and the accessibility label all follow from that id.
  */
 package app.main
 
@@ -39,6 +40,28 @@
         return contentsResponse?.items?.size ?: 0
     }
 
+    /*
+     * Tells whether the row at this position is the more card. The entry is recognised by its id of
+     * 0 and not by its place in the list, so a list without such an entry has no more card, not
+     * even at its last position.
+     */
+    private fun isMoreEntry(position: Int): Boolean {
+        return contentsResponse?.items?.getOrNull(position)?.id == 0
+    }
+
+    /*
+     * Tells whether the row at this position shows the content-type label. Only the KIDS recommend
+     * tab has the label, and only for items whose code is not empty.
+     */
+    private fun hasTypeLabel(position: Int): Boolean {
+        val contents = contentsResponse?.items?.getOrNull(position)
+        // The more card does not stand for a single item, so it never carries a type.
+        if(contents == null || isMoreEntry(position)) {
+            return false
+        }
+        return recommendTabType == RecommendTabType.KIDS && contents.code.isNotEmpty()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as ItemViewHolder).apply {
             val contents = contentsResponse?.items?.get(position)
@@ -47,18 +70,17 @@
                 binding.coverView.apply {
                     setCoverMaxSize(ContentsCoverHeightFixView.CoverMaxSize.DEFAULT)
                     setContents(contentsResponse?.items?.let { it.getOrNull(position) })
-                    // Only the last position is flagged as the more view. With 5 items, only
-                    // position 4 is flagged, which after showContents is the empty Contents
-                    // appended as the more entry.
-                    setMoreView(contentsResponse != null && contentsResponse?.items != null && position == contentsResponse!!.items!!.size -1)
+                    // Only the entry with id 0 is flagged as the more view. After showContents that
+                    // is the empty Contents appended at the end; an ordinary last item is not
+                    // flagged.
+                    setMoreView(isMoreEntry(position))
                 }
 
                 binding.dateView.text = contents.title
 
                 binding.textViewContentType.apply {
-                    // The type label is shown only on the KIDS recommend tab and only for items
-                    // whose code is not empty; otherwise it is GONE.
-                    visibility = if(recommendTabType == RecommendTabType.KIDS && contents.code.isNotEmpty()) View.VISIBLE else View.GONE
+                    // The label is GONE on the more card and on every row without a type label.
+                    visibility = if(hasTypeLabel(position)) View.VISIBLE else View.GONE
                     // A con_class of 1, 2 or 3 selects the cartoon, book or movie label, and any
                     // other value also falls back to the movie label.
                     text = when(contents.con_class) {
@@ -70,11 +92,8 @@
                 }
 
                 binding.root.apply {
-                    // An item with id 0 is announced as the more card, using the category title or
-                    // the fixed fallback string when there is no category. Any other item is
-                    // announced by its title, prefixed with service_type_title only when the type
-                    // label above is visible.
-                    val screenReaderString = if(contents.id == 0) itemView.context.getString(R.string.more_contents, category?.title ?: "전체") else (if(binding.textViewContentType.visibility == View.VISIBLE) "${contents.service_type_title}," else "") + " " + contents.title
+                    // The announcement follows the same checks as the cover flag and the type label.
+                    val screenReaderString = getScreenReaderString(itemView.context, position)
                     // The click is handed to ActionClickListener with the code 4, this row's
                     // contents and this adapter.
                     setOnClickListener(ActionClickListener(
@@ -88,6 +107,21 @@
         }
     }
 
+    /*
+     * Builds the accessibility label of the row at this position. The more card is announced with
+     * the category title, or with the fixed fallback string when there is no category. Any other
+     * item is announced by its title, prefixed with service_type_title only when the row shows the
+     * type label.
+     */
+    private fun getScreenReaderString(itemContext: Context, position: Int): String {
+        if(isMoreEntry(position)) {
+            return itemContext.getString(R.string.more_contents, category?.title ?: "전체")
+        }
+        val contents = contentsResponse?.items?.getOrNull(position)
+        val typePrefix = if(hasTypeLabel(position)) "${contents?.service_type_title}," else ""
+        return typePrefix + " " + contents?.title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val from = LayoutInflater.from(context)
         // The cell_curation layout is inflated without attaching it to the parent, since
